When a notification fails to appear, or appears without something the caller asked for, the log often does not say why. If the user has blocked the notification's channel, `send()` logs nothing. A large icon that cannot be decoded, an unset small icon, an empty channel id and an empty vibration pattern also pass silently. The two existing messages do not say which notification they concern.

Each of these cases should leave a log message giving the notification id and the reason, and the two existing messages should be reworded to match. A notification whose channel is blocked should not be posted.

`send()` has two ways of declining to post, and both log something. If `allowShow` is false, it says the configuration didn't allow show. If `areNotificationsEnabled()` is false, it says the end-user has not enabled notifications. In every other case it calls `notify(notificationId, build())` and assumes that the job is done.

That assumption fails for channels. Since channels exist, a user can leave notifications on for the app and still block a single channel. `areNotificationsEnabled()` only answers for the app as a whole, so it returns true here. The system then drops the notification without an exception, and this class logs nothing. A developer looking for the missing notification is likely to suspect the caller or the configuration first.

Several degradations in the building steps are just as quiet. `decodeResource` returns null when a resource is not a bitmap, and that null goes straight into `setLargeIcon`. A `smallIconRes` that is not positive is replaced by `ic_dialog_info`. An empty channel id is replaced by `NotificationSDKChannel`. When `shouldVibrate` is set but `vibrationPattern` is empty, the channel receives an empty pattern, which switches off the vibration that `enableVibration(true)` has just requested. The fallbacks themselves are reasonable, but nobody is told that they were used.

For the blocked channel I need the importance that is actually registered. The `NotificationChannel` object made in `createNotificationChannel` is no help, because it always asks for `IMPORTANCE_HIGH`. When a channel with that id already exists, the system keeps the user's choice rather than the requested value. So I ask the `NotificationManager` for the channel by id and compare its importance with `IMPORTANCE_NONE`.

The order matters. The check has to come after `build()`, because the channel is registered during the build and `channelID` only then holds the resolved name. With an empty `channelID`, a check made earlier would look up the empty string and find nothing. I therefore keep the built notification in a local variable, check the channel, and only then call `notify`. The cost is one build that may be thrown away, which is acceptable because today's code builds in that case too.

Take a `notificationId` of 42, a `channelID` of "alerts", and a user who has blocked that channel while leaving the app's notifications on. Today `allowShow` and `areNotificationsEnabled()` are both true, `notify` is called, nothing appears and nothing is logged. With the new code, the lookup returns a channel whose importance is `IMPORTANCE_NONE`, so `notify` is skipped. The log reads "Notification 42: not posted, because the end-user has blocked the channel alerts".

Skipping `notify` for a blocked channel changes the call sequence, but not what the user sees, since the system would drop the notification anyway. It also matches how the method already treats an app whose notifications are turned off. If the lookup finds no channel at all, I do not treat that as blocked, and `notify` is called as it is now. That could only happen if a subclass overrides the channel creation, and I don't want to guess at its intent.

For the large icon, I considered skipping `setLargeIcon` when decoding fails, but that would introduce a new fault. The builder is shared between builds, so an icon set by an earlier build would stay on and appear on the wrong notification. Passing the null on clears it, which is what happens today. So I keep the call and only add the message. For example, if `largeIconRes` is 0x7f080012 and names a vector drawable, the builder gets null both before and after the change. The new code also logs that resource 0x7f080012 cannot be decoded as a bitmap. I print the id in hexadecimal because that is how resource ids appear in R files and build tools.

The channel id message should not turn into noise. `createNotificationChannel` stores the resolved name in `channelID`, so the next build passes `NotificationSDKChannel` rather than an empty string, and the message is not repeated. The icon and vibration messages do recur on every build for as long as the problem exists. I think that is right, because each of them concerns a particular notification that was built incomplete.

For vibration I only report the problem and leave the two assignments on the channel alone. Inventing a default pattern would make a device vibrate in a way that nobody configured. The message says that the channel asks for no vibration, which is the careful wording: if the channel already exists, its registered settings win over whatever this call requests.

All the messages share one format, so I route them through a small private helper that puts `notificationId` in front and uses the existing `NOTIFICATION_SDK` tag. The two old messages go through it too, because several notifications may be sent in a row and the old texts cannot be told apart. Their wording therefore changes, which anyone filtering the log by the full text would notice. A filter on the tag keeps working. I stay with `Log.d`, the level these messages already use, since none of these situations is a failure of the app itself.

I do not wrap `notify` or `build()` in a catch block. An exception from either would point to a real programming error, and turning it into a debug message would hide more than it explains. Throwing for the silent cases would be worse still: an undecodable icon currently costs a notification its picture, and it should not start to crash the calling app. The log is the right place for these reasons, and `send()` still returns nothing.

Callers need no changes. The dependency injection module binds `IBaseNotification` to this class, and its factory calls the constructor with the application and the configuration, so the constructor must keep that shape. Everything I add is private. The file's opening comment says that `send()` performs its checks before it calls `build()`, which would no longer be the whole truth, so it has to mention the later channel check and the logged reasons.

A test should pin down the blocked channel first: with the registered importance at `IMPORTANCE_NONE`, `notify` is never called and the message contains the id and the channel name. The same setup with `IMPORTANCE_HIGH` must post exactly once and log nothing about the channel. I would also cover an undecodable large icon on a builder that already carries one, checking that the old icon is gone and that the message appears. A last case should start with an empty `channelID`, build twice, and expect the fallback message only once.

@@ -2,9 +2,12 @@
  * Builds and posts an Android notification from a shared NotificationCompat.Builder, seeded with
  * defaults from the injected configuration. Callers set properties or add actions, then call
  * send(). send() checks the configuration's allowShow flag and the user's notification setting
- * before it calls build(). build() copies the properties onto the builder, ensures a notification
- * channel exists, records that channel's id in channelID and produces the Notification. The
- * builder persists between calls, so actions and values set earlier stay on it for later builds.
+ * before it calls build(), and afterwards that the user has not blocked the channel. Whenever it
+ * does not post, it logs the notificationId and the reason. build() copies the properties onto the
+ * builder, ensures a notification channel exists, records that channel's id in channelID and
+ * produces the Notification. An icon, channel id or vibration pattern that cannot be used as
+ * configured does not stop the build, but is logged in the same way. The builder persists between
+ * calls, so actions and values set earlier stay on it for later builds.
  */
 package com.dranetra.mobile.sdk.notification.utils
 
@@ -63,6 +66,8 @@
         // NotificationSDKChannel, and channelID takes that value.
         if(channelToUse.length <= 0){
             channelToUse = "NotificationSDKChannel"
+            // channelID takes the fallback name below, so later builds do not repeat this message.
+            logProblem("the channel id is empty, so the channel $channelToUse is used instead")
         }
         var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mChannel = NotificationChannel(channelToUse, context.getString(R.string.concur_app_name), NotificationManager.IMPORTANCE_HIGH)
@@ -73,6 +78,11 @@
         if (shouldVibrate) {
             mChannel.enableVibration(true)
             mChannel.vibrationPattern = vibrationPattern
+            // Setting an empty pattern turns the vibration of the channel off again.
+            if (vibrationPattern.isEmpty()) {
+                logProblem("shouldVibrate is set but vibrationPattern is empty, " +
+                        "so the channel $channelToUse asks for no vibration")
+            }
         }
         notificationManager.createNotificationChannel(mChannel)
         channelID = channelToUse
@@ -102,7 +112,15 @@
         createNotificationChannel(context, channelID)
         var res: Resources = application.applicationContext.resources
         if (largeIconRes > 0) {
-            builder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(res, largeIconRes))
+            val largeIcon = BitmapFactoryInstrumentation.decodeResource(res, largeIconRes)
+            // The decoder returns null for a resource that is not a bitmap, such as a vector
+            // drawable. The null is still passed on, so that an icon set by an earlier build does
+            // not stay on this notification.
+            if (largeIcon == null) {
+                logProblem("the large icon resource 0x${Integer.toHexString(largeIconRes)} " +
+                        "cannot be decoded as a bitmap, so no large icon is shown")
+            }
+            builder.setLargeIcon(largeIcon)
         }
         // A zero small icon resource falls back to a platform icon, so the notification always has
         // a valid small icon.
@@ -110,6 +128,8 @@
             builder.setSmallIcon(smallIconRes)
         }else
         {
+            logProblem("no small icon resource is set (smallIconRes is $smallIconRes), " +
+                    "so a platform icon is used instead")
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
         }
         if (notificationColor > 0)
@@ -140,20 +160,50 @@
         builder.setLights(argb, onMs, offMs)
     }
 
+    /**
+     * Posts the notification, or logs why it is not posted: the configuration does not allow it,
+     * the user has turned off notifications for the app, or the user has blocked the channel.
+     */
     override fun send() {
-        if(iBaseNotificationConfiguration.allowShow) {
-            var mNotificationManager = application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (mNotificationManager.areNotificationsEnabled()) {
-                // Posting with the same notificationId replaces a notification already shown under
-                // that id.
-                mNotificationManager.notify(notificationId, build())
-            } else {
-                Log.d("NOTIFICATION_SDK", "Notifications are not enabled by the end-user.")
-            }
-        }else
-        {
-            Log.d("NOTIFICATION_SDK", "Notification configuration didn't allow show")
-        }
+        if (!iBaseNotificationConfiguration.allowShow) {
+            logProblem("not posted, because the configuration does not allow it to be shown")
+            return
+        }
+        var mNotificationManager = application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            logProblem("not posted, because the end-user has not enabled notifications for the app")
+            return
+        }
+        // The channel can only be checked after build(), which registers it and resolves channelID.
+        val notification = build()
+        if (isChannelBlocked(mNotificationManager, channelID)) {
+            logProblem("not posted, because the end-user has blocked the channel $channelID")
+            return
+        }
+        // Posting with the same notificationId replaces a notification already shown under
+        // that id.
+        mNotificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Reads the importance from the registered channel, because the system keeps the user's choice
+     * when an existing channel is created again. An unknown channel does not count as blocked.
+     */
+    private fun isChannelBlocked(notificationManager: NotificationManager, channel: String): Boolean {
+        val registeredChannel = notificationManager.getNotificationChannel(channel)
+        return registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Logs a problem together with the notificationId, so that messages about different
+     * notifications can be told apart.
+     */
+    private fun logProblem(problem: String) {
+        Log.d(LOG_TAG, "Notification $notificationId: $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NOTIFICATION_SDK"
     }
 
 }
